The onboarding utilities record when a card is first opened and first closed, but nothing outside them learns that this has happened. Code that wants to react, for example to report the event or refresh a page after a card is dismissed, has to compare timestamps before and after each call. Let whoever creates the utilities optionally be told when a card's first opening or first closing is recorded, including the page id given on closing. Repeated calls must not be reported again. Existing callers must keep compiling and behaving as they do today.

Both openCard and closeCard work as silent latches. openCard returns early if openedTimestamp is already set, and otherwise takes the current time, logs it and stores it. closeCard does the same with closedTimestamp, and also writes pageClosedTime when a page id is given. Both functions know exactly whether a call is the first one, yet the only trace of that knowledge is a debug log line. A caller gets the same result whether the call recorded something or did nothing.

Anyone who wants to act on a first opening or first closing therefore has to read the card's timestampHolder before the call, make the call and then decide. That repeats the guard outside the place that owns it, and every caller has to repeat it correctly. The decision is already made in these two functions, so the event should come from there.

I considered returning a Boolean from openCard and closeCard, but both are overrides, so their signatures belong to the OnboardingCardUtils interface, and a result would only reach the direct caller anyway. Another option is to use the analytics parameter that onboardingCardUtils already takes, but that would fix one particular reaction and start sending events that nobody has asked for. An optional listener passed to onboardingCardUtils leaves the reaction to whoever builds the object. I put it last in the parameter list with a default of null, so existing calls, positional or named, still compile, and without a listener nothing new runs.

The listener is a small interface with two methods, onCardOpened and onCardClosed. Both have empty default bodies, so code that only cares about closing overrides one method. Each receives the context and the card, which is enough to read the recorded time through timestampHolder, so I don't need to pass the timestamp separately. onCardClosed also receives the pageId as given, including null, because the page is the one thing that cannot be recovered from the card afterwards.

Order matters here. I call the listener after the timestamps are stored, so that a listener which reads them sees the new values. On closing, that means after both pageClosedTime and closedTimestamp. It also makes re-entry safe: if onCardOpened calls openCard for the same card, the guard finds openedTimestamp set and returns, provided the holder gives back what was just stored, which it probably does since the existing guard relies on it. If a listener throws, the exception reaches the caller, but the times are already recorded. I don't catch it, because hiding a fault in the listener would be worse.

Take a card whose openedTimestamp is null and call openCard twice. Today the first call stores a time, the second returns at the guard, and no other code is told of either. With a listener, the first call stores the same kind of time and then calls onCardOpened once. The second call still returns at the guard: that return leaves openCard itself, not just the run block, so the notification placed after the block is skipped. For a card not yet closed, closeCard with pageId "news" stamps the page and the card, then reports "news". A later closeCard with pageId "sport" returns at once, so it neither stamps that page nor notifies.

One case deserves a sentence in the documentation. closeCard never looks at openedTimestamp, so a card can be closed without ever having been opened, and onCardClosed can then arrive with no earlier onCardOpened. I keep that behaviour and state it on the method, so that nobody builds a listener that assumes the two come in pairs. I also add a comment at the guard in closeCard, since that line now decides about notification as well as recording.

A test should pin down that two openings give one onCardOpened, and that two closings give one onCardClosed carrying the first call's page id. It should check that a null page id is passed on as null, and that both closed times can be read from inside onCardClosed. A last case should build the utilities without a listener and confirm that opening and closing still record their timestamps.

@@ -2,7 +2,7 @@
  * Creates the app's OnboardingCardUtils, which lazily builds and caches card instances by name and
  * records per-card open and close times through each card's timestamp holder. Closing a card can
  * also stamp the page's closed time, which the delay-period check later reads back through
- * OnboardingSettings.
+ * OnboardingSettings. An optional listener is told whenever a card's open or close time is recorded.
  */
 package fi.hs.android.cards
 
@@ -25,12 +25,34 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Is told when a card is opened or closed for the first time, that is, when its timestamp is
+ * recorded. Repeated calls, which leave the recorded timestamp alone, are not reported.
+ *
+ * Both methods do nothing by default, so an implementation overrides only what it needs. They are
+ * called synchronously, after the timestamps have been written.
+ */
+interface OnboardingCardListener {
+
+    /** The opened timestamp of [card] has just been recorded. */
+    fun onCardOpened(context: Context, card: OnboardingCard) {}
+
+    /**
+     * The closed timestamp of [card] has just been recorded. [pageId] is the page whose closed
+     * time was stamped along with it, or null if the card was closed without a page id.
+     *
+     * A card can be closed without having been opened, so there may be no earlier [onCardOpened].
+     */
+    fun onCardClosed(context: Context, card: OnboardingCard, pageId: String?) {}
+}
+
 fun onboardingCardUtils(
     analytics: Analytics,
     dialogProvider: DialogProvider,
     remoteConfigComponent: Observable<RemoteConfig>,
     settings: Settings,
-    urlUtils: UrlUtils
+    urlUtils: UrlUtils,
+    cardListener: OnboardingCardListener? = null
 ): OnboardingCardUtils = object : OnboardingCardUtils {
 
     // Holds each card built so far, keyed by its name, for the lifetime of this utils object.
@@ -60,9 +82,12 @@
                 openedTimestamp = it
             }
         }
+        // Not reached when the card was already opened: the return above leaves openCard.
+        cardListener?.onCardOpened(context, card)
     }
 
     override fun closeCard(context: Context, card: OnboardingCard, pageId: String?) {
+        // Only the first closing is recorded and reported, whatever page id later calls give.
         if (card.timestampHolder(context).closedTimestamp != null) return
         Timestamp.AbsoluteTime.now().let {
             logger.debug { "setClosedTime $card at $it" }
@@ -71,6 +96,8 @@
             pageId?.let { id -> OnboardingSettings(context, id).pageClosedTime = it }
             card.timestampHolder(context).closedTimestamp = it
         }
+        // Told last, so that the listener can read both closed times.
+        cardListener?.onCardClosed(context, card, pageId)
     }
 
     // Returns a Reader, so the check runs later against whatever onboarding remote config section
